Listing the entities of one module in display order is the main way this table is read, yet the table has nothing to support it. Every lookup by module scans all rows and sorts them afterwards. Entities that share a position, or have none, come back in no defined order, so a list can shuffle between loads. Each caller also has to rebuild the same query by hand.

The table should carry an index for "this module's entities by position", and databases created earlier should be able to gain it without losing data. The DAO should also offer one call that returns a module's entities in a stable order.

Today `createTable` issues a single CREATE TABLE for LNS_ENTITY. Only ID is declared as a key, so ID is the only column SQLite indexes. MODULE_ID and POSITION are plain TEXT and INTEGER columns. As far as I know the program, the module model asks for its entities with a where on `Properties.ModuleId` and an `orderAsc` on `Properties.Position`. Without an index that is a full scan of the table followed by a sort, on every load of a module.

The ordering is also only partly defined. `orderAsc(Properties.Position)` decides between different positions. Two entities with the same POSITION, or two with POSITION NULL, come back in whatever order SQLite happens to produce. That order can differ after rows are rewritten, so a list can reshuffle between loads with no change to its data. The null case matters because `bindValues` skips `position` when it is null, which leaves the column as SQL NULL.

I want one index over (MODULE_ID, POSITION), built the way greenDAO's generated code builds indexes: "CREATE INDEX", an optional "IF NOT EXISTS ", the index name, then ON "LNS_ENTITY" with the two columns ascending. A composite index in this order serves both the equality filter on MODULE_ID and the ascending walk over POSITION, so SQLite can skip the separate sort. Two single-column indexes would cover only the filter, because SQLite would still have to sort by POSITION afterwards.

The index name becomes a public constant, `INDEX_MODULE_POSITION`. Code that inspects the schema, or a later migration, can then refer to it by name instead of repeating the literal.

The index creation goes into its own public static method, `createIndex(Database db, boolean ifNotExists)`, and `createTable` calls it with its own flag. Putting the statement only inside `createTable` would be too weak. The comment there says that with `ifNotExists` true an existing table and its rows are left alone, and that stays true. But a database whose table was created before this change would never gain the index unless the table were dropped, which would lose data. Because `createIndex` can be called on its own with `ifNotExists` true, the index can be added to an existing database with no effect on its rows. The method uses the same `constraint` string construction as `createTable`, so both follow the same convention.

Wiring `createIndex` into the open or upgrade path is not part of this change; that belongs in the master class. Until it is called on an old database, queries there still return the right rows, only without the index's speed. The CREATE TABLE statement itself keeps the same columns in the same order, so `bindValues` and `readEntity` stay in step with it, as the file header requires.

One edge case comes from `createTable(db, false)`. The index statement then has no IF NOT EXISTS and fails if the index already exists. In that situation the CREATE TABLE just before it would already have failed on the existing table, so the pair still behaves as "create fresh or fail".

For `dropTable` nothing needs to run. SQLite removes a table's indexes when the table is dropped, so a later `createTable` rebuilds both cleanly. An explicit DROP INDEX would only add a statement that could fail, so I record this in the comment in `dropTable` instead.

The other half of the feature is `queryByModule(String moduleId)`, which returns a `List<LnsEntity>`. It starts from `queryBuilder()` and filters on `Properties.ModuleId`. It orders by `Properties.Position` and then `Properties.Id`, using greenDAO's varargs `orderAsc`. ID is the primary key and therefore unique, so the tie-break makes the order fully defined. Rows come back through the normal `list()` path, which goes through `readEntity` and `attachEntity`, so each entity still receives this DAO's session. This needs imports of `java.util.List` and greenDAO's `QueryBuilder`.

A null moduleId needs its own branch. In SQL an equality test against NULL is never true, so `eq(null)` would quietly return an empty list. Rows with MODULE_ID NULL can exist, because `bindValues` skips a null moduleId and leaves the column as NULL. I use `Properties.ModuleId.isNull()` for that case, so "entities without a module" is a meaningful query rather than always empty.

I leave the existing callers alone. The module model's own query keeps returning exactly what it returns today, with the same filter and the same primary order. It simply benefits from the index once the index exists. Moving callers onto `queryByModule` can happen separately. The new method adds the ID tie-break, which only decides between rows the current query leaves unordered.

For an example, take module "m1" with entities "b" at position 2, "a" with no position and "c" at position 1, plus "d" also at position 1. Today the module's query yields "a" first, because SQLite sorts NULL before numbers in ascending order. Then come "c" and "d" in an unspecified order, then "b". With `queryByModule("m1")` the result is always a, c, d, b: the null position leads, the tie at 1 is settled by ID, and 2 comes last. A second example is an entity "x" stored with moduleId null. `queryByModule(null)` returns [x], where an equality filter would have returned nothing.

A test should check four things. First, ordering with ties and null positions, using exactly the a, c, d, b case. Second, that `queryByModule(null)` returns only the entities without a module. Third, that `createIndex(db, true)` run on a database where the table already holds rows leaves those rows intact and can be repeated without error. Fourth, that the loaded entities still come back attached to the session.

The comments need updating in a few places. The header paragraph mentions the index and the new query. The comment in `createTable` now covers the index as well as the table. The comment in `dropTable` explains why there is no explicit DROP INDEX.

@@ -5,7 +5,9 @@
  * ordinal n is the n-th column in createTable, statement parameter n+1 in bindValues and cursor
  * column offset+n in readEntity, so a new column has to be added at the same place in all of them.
  * The text ID column is the key and is taken from the entity, not from the SQLite row id. Entities
- * passing through attachEntity get this DAO's session.
+ * passing through attachEntity get this DAO's session. An index over MODULE_ID and POSITION, built
+ * by createIndex together with the table, backs queryByModule, which lists one module's entities in
+ * display order.
  */
 package com.alsadex.dao;
 
@@ -20,6 +22,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO of table LNS_ENTITY: entities of the modules.
@@ -31,6 +36,12 @@
      * Must match the quoted table name that createTable and dropTable put into their SQL.
      */
     public static final String TABLENAME = "LNS_ENTITY";
+
+    /**
+     * Name of the index over MODULE_ID and POSITION that createIndex builds, so the entities of one
+     * module can be found and put in order without scanning and sorting the whole table.
+     */
+    public static final String INDEX_MODULE_POSITION = "IDX_LNS_ENTITY_MODULE_ID_POSITION";
 
     /** Properties of entity LnsEntity; each is a column of table LNS_ENTITY. */
     public static class Properties {
@@ -89,7 +100,8 @@
     /** Creates the table in the database. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, running this against a database that already has the table leaves
-        // the table and its rows alone instead of failing.
+        // the table and its rows alone instead of failing; the index is then created only if it is
+        // still missing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"LNS_ENTITY\" (" +
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
@@ -112,11 +124,25 @@
                 "\"IN_HEADER\" INTEGER ," + // 17: inHeader
                 "\"IN_FOOTER\" INTEGER ," + // 18: inFooter
                 "\"POSITION\" INTEGER);"); // 19: position
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index over MODULE_ID and POSITION used by queryByModule. It can be run on its own
+     * against a database whose table predates the index: with ifNotExists true an existing index is
+     * left alone, and the rows of the table are never touched.
+     */
+    public static void createIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_MODULE_POSITION + " ON \"LNS_ENTITY\"" +
+                " (\"MODULE_ID\" ASC,\"POSITION\" ASC);");
     }
 
     /** Drops the table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist makes the SQL statement fail.
+        // SQLite removes the table's indexes along with it, so the module index needs no separate
+        // DROP INDEX and is rebuilt by the next createTable.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LNS_ENTITY\"";
         db.execSQL(sql);
     }
@@ -316,4 +342,21 @@
         // Lets greenDAO update and refresh stored rows of this entity type.
         return true;
     }
+
+    /**
+     * Loads the entities of one module in display order: ascending POSITION, with entities that
+     * share a position, or have none, ordered by ID so the list comes out the same on every call.
+     * SQLite sorts a NULL position before any number, so entities without a position lead the list.
+     * A null moduleId selects the entities that belong to no module, because comparing a column to
+     * NULL with = would match no row at all.
+     */
+    public List<LnsEntity> queryByModule(String moduleId) {
+        QueryBuilder<LnsEntity> builder = queryBuilder();
+        if (moduleId == null) {
+            builder.where(Properties.ModuleId.isNull());
+        } else {
+            builder.where(Properties.ModuleId.eq(moduleId));
+        }
+        return builder.orderAsc(Properties.Position, Properties.Id).list();
+    }
 }
